Tapping a contact number or email address in the sub-directory list handles failure badly. If no app on the device can place a call, the tap crashes the app. If the phone permission turns out to be missing just before dialling, nothing happens at all. A failed email tap shows raw exception text that means little to a reader, and the permission refusal message never says what it is for.

Each of these failures should end in a short, plain message that names the number or address concerned, and never in a crash. Successful calls and emails, and blank labels, should behave as now.

The two tap handlers in this adapter both end by handing an intent to another app, and that handover can fail for reasons the adapter does not control. The email handler expects this and wraps its start in a try block. The call handler does not: once the permission check passes, it calls context.startActivity(callIntent) bare. On a device with nothing that handles ACTION_CALL, such as some tablets, the platform throws ActivityNotFoundException. Nothing in onPermissionGranted catches it, so it leaves the callback and takes the app down.

There is a quieter failure just above it. onPermissionGranted checks CALL_PHONE again and, if it is not granted, simply returns. The second check is right, because ACTION_CALL without the permission would be refused anyway. The bare return is the weak part: the user has tapped a number, has possibly just answered a permission dialog, and then sees nothing. This should be rare, but when it does happen there is no clue whether the tap registered or the number is wrong.

The email side does not crash, but what it shows is hardly a message. It puts e.getMessage() in a toast, and for a missing handler the platform text is a description of the intent, along the lines of no activity found to handle an intent with a given action and data. That is useful to a developer and noise to somebody looking up an office. An exception may also carry no message at all, in which case the toast would be handed null.

The refusal text given to TedPermission is the fourth weak spot. It says that rejecting the permission means you cannot use this service, without saying which service. The comment above the listener states that denial is left to that message, so it is the only explanation the user gets. I want it to say that calling this number needs the phone permission, and to keep the second sentence about where to turn permissions on, since that is the part a user can act on.

Since both handlers need the same treatment around startActivity, I put it in one small private method, startContactApp, which takes the intent and two ready-made sentences. One is for the case where no installed app handles the intent, the other for any other failure to start. Copying the email try block into the call handler would stop the crash, but it would also spread the raw exception text to a second place, which is the very thing I am trying to remove.

I considered asking the package manager beforehand whether the intent resolves. That adds a lookup before every start and still leaves a gap, because a start can be refused even when a handler exists. Catching the exception covers both cases at the moment they occur, and it matches how the email handler already works. Falling back from ACTION_CALL to opening the dialer is another idea, but it changes what a tap does rather than how a failure is explained, so I leave it alone.

The order and width of the catches matter. ActivityNotFoundException comes first, since it is the one case where I can honestly say that no app is available. The second catch stays as wide as the present email one, at Exception. Narrowing it would turn failures that the email tap survives today into crashes. The call tap gains the same protection, which also covers a SecurityException if the system refuses the start despite the check just before it.

The messages need the number, and they may be built well after the tap, since the permission request comes in between. The row could be rebound to another entry in the meantime, so reading holder.contactLbl inside the callback could name the wrong contact. I therefore read and trim the label once at the tap into a final local and use it for the blank test, the tel: URI, the refusal text and the toasts. The email handler gets a local of the same sort, mainly so that its message and its URI cannot differ.

Take a contact label reading " 555 0100 " on a device that has no calling app but has granted the permission. Under the present lines the data becomes tel:555 0100, the start throws, and the app crashes. Under the new lines the data is the same, the exception is caught, and the toast reads "No app on this device can call 555 0100." If the permission is missing at the second check instead, today's silent return becomes "Could not call 555 0100: the phone permission is not granted."

For email, suppose the label reads "frontdesk" and no email app is installed. Today the data is mailto:frontdesk and the toast repeats whatever text the exception carries. Afterwards the data is unchanged and the toast says "No email app on this device can write to frontdesk." A label holding only spaces trims to the empty string in both handlers, so it still starts nothing and shows nothing. I keep that as it is, because a blank label offers nothing to contact and so nothing has failed.

Several comments stop being true and have to move with the code. The one on the second permission check says the method returns without starting the call, which leaves out the toast. The one above check() says the listener places the call or does nothing, and the header describes a toast for email only. On the outside nothing shifts: DirectoryActivity and SearchDirectoryActivity both construct the adapter from a context and a list, and neither the constructor nor any public method changes. The new sentences are literals, like the refusal text already there.

A test should bind one entry with a context whose startActivity throws. With ActivityNotFoundException, both taps should produce the no-app sentence containing the trimmed label text, and no exception should escape. With a SecurityException they should produce the other sentence. A further case should make the second permission check fail and confirm that startActivity is never reached while the toast appears. Finally, a start that succeeds should show no toast, and the intent should carry the same tel: or mailto: data as today.

@@ -2,13 +2,15 @@
  * Shows sub-directory entries in a RecyclerView, reusing the directory row layout and filling five
  * labels from each DBSubDirectory. onBindViewHolder adds two tap handlers. The contact label
  * places a phone call directly, but only after a runtime CALL_PHONE permission request through
- * TedPermission succeeds. The email label opens an email app and shows a toast if none can handle
- * it. The constructor stores the list reference as given, so the row count follows the list's
+ * TedPermission succeeds. The email label opens an email app. When the call or the email app cannot
+ * be started, a toast says what failed and repeats the number or address.
+ * The constructor stores the list reference as given, so the row count follows the list's
  * current size.
  */
 package com.raltaria.nagapp.ui.directory.directoryList.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,8 +79,11 @@
 
                     // A label that is blank after trimming asks for no permission and places no
                     // call.
-                    if (!holder.contactLbl.getText().toString().trim().equals("")) {
-                        callIntent.setData(Uri.parse("tel:" +  holder.contactLbl.getText().toString().trim()));
+                    // The text is read once, at the tap, so a message shown after the permission
+                    // request still names the tapped number if the row has been rebound since.
+                    final String number = holder.contactLbl.getText().toString().trim();
+                    if (!number.equals("")) {
+                        callIntent.setData(Uri.parse("tel:" + number));
 
                         // The call starts only from onPermissionGranted, never straight from the
                         // tap. Denial is left to the message set below.
@@ -87,11 +92,16 @@
                             public void onPermissionGranted() {
 
                                // Checks the grant again at the moment of calling; if CALL_PHONE is
-                               // still not granted, the method returns without starting the call.
+                               // still not granted, the call is not started and a toast says why.
                                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                                if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+                                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                                    AppUtils.displayAppToast(context,
+                                            "Could not call " + number + ": the phone permission is not granted.");
                                     return;
-                                context.startActivity(callIntent);
+                                }
+                                startContactApp(callIntent,
+                                        "No app on this device can call " + number + ".",
+                                        "Could not start the call to " + number + ".");
                             }
 
                             @Override
@@ -100,10 +110,12 @@
                         };
 
                         // check() requests CALL_PHONE when it is not yet held and then reports the
-                        // outcome to the listener, which places the call or does nothing.
+                        // outcome to the listener. The denied message is the only explanation a
+                        // refusal gets, so it says what the permission is needed for.
                         new TedPermission(context)
                                 .setPermissionListener(permissionListener)
-                                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                                .setDeniedMessage("Calling " + number + " needs the phone permission."
+                                        + "\n\nPlease turn on permissions at [Setting] > [Permission]")
                                 .setPermissions(Manifest.permission.CALL_PHONE)
                                 .check();
 
@@ -119,15 +131,12 @@
 
                     // Blank text after trimming starts nothing; otherwise a mailto: URI aims the
                     // intent at email apps.
-                    if (!holder.emailLbl.getText().toString().trim().equals("")) {
-                        intent.setData(Uri.parse("mailto:" + holder.emailLbl.getText().toString().trim()));
-                        // startActivity throws when no app can handle the intent; the catch shows
-                        // the exception message as a toast instead.
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            AppUtils.displayAppToast(context, e.getMessage());
-                        }
+                    String address = holder.emailLbl.getText().toString().trim();
+                    if (!address.equals("")) {
+                        intent.setData(Uri.parse("mailto:" + address));
+                        startContactApp(intent,
+                                "No email app on this device can write to " + address + ".",
+                                "Could not open an email app for " + address + ".");
                     }
                 }
             });
@@ -141,6 +150,25 @@
         return subDirectoryList.size();
     }
 
+    /**
+     * Starts the app for a tapped number or address. A failure is shown as a toast in words meant
+     * for the user, because the exception text mostly describes the intent.
+     *
+     * @param intent        the call or email intent, with its data already set
+     * @param noAppMessage  shown when no installed app handles the intent
+     * @param failedMessage shown when the start fails for any other reason
+     */
+    private void startContactApp(Intent intent, String noAppMessage, String failedMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.displayAppToast(context, noAppMessage);
+        } catch (Exception e) {
+            // For example a SecurityException, when the system refuses the start.
+            AppUtils.displayAppToast(context, failedMessage);
+        }
+    }
+
 
     /**
      * Holds one row's five labels, filled by ButterKnife.bind from itemView in the constructor.
